A run always executes every suite it is handed. Callers collect suites by level, so the only way to rerun one or two failing suites is to edit code or test data. Let a user name the wanted suites in a system property, the same way the retry count is already configured, and have the runner execute only those. All other suites are ignored, and the progress totals count only what actually runs.

Today run() takes m_suites exactly as the callers filled it. It sorts the list in place, then walks it to build totalTests and suiteNames, and hands suiteNames to the per-run fixtures. Callers fill the list from a finder for a whole level, so everything in that level runs. The runner already reads one tuning knob from the environment: getMaxRetries reads abbot.maxretries through Integer.getInteger and caches it. A subset switch belongs beside it. It costs callers nothing, and someone chasing a single failure can set it on the command line.

I want the filter applied before the sort and before the counting loop. Then totalTests, the suite names passed to getPerRunFixtures and the first-suite label on the shared context all describe only the suites that really run. Filtering later, for example by skipping inside suite_loop, would leave the status line showing totals like [3/40 ...] for a run of five tests. It would also tell per-run fixtures about suites that never start. So a private helper rebuilds m_suites from the suites whose getSuiteName() is listed in abbot.suites, and run() calls it right after the results directory is created. Rebuilding the list into a fresh ArrayList avoids pulling in an iterator import. The in-place sort that follows still works on it.

The property is comma separated, and each entry is trimmed so "editor, debugger" behaves like "editor,debugger". An unset or blank property, or one holding nothing but commas, leaves the list untouched. That way the default behaviour is exactly what callers get today, including the fixture test that calls run() directly. A property that names no present suite leaves an empty list. run() already copes with that: suiteNames is empty, the context label falls back to "No suites", and no suite loop runs. Matching is on suite name only, not class name. That fits the unit that per-suite fixtures are keyed by, and a suite name may cover several classes. I also report through FeedbackManager how many suites were kept out of how many. Otherwise a stale property silently shrinks a run, and that would be confusing.

As an example, with suites (vcs,B), (editor,A) and (debugger,C), and abbot.suites set to "editor, debugger", the present code runs all three and totalTests counts the tests of all three. With the change only (debugger,C) then (editor,A) run, totalTests covers just those two, and the feedback says 2 of 3 suites were kept. With the property unset, all three run in sorted order as before.

A test should set abbot.suites to one of the level0 suite names, run the runner, and check that only that suite's ABBOT-*.xml file appears. It should clear the property afterwards. A second case should check that a value of only commas runs every suite.

@@ -270,6 +270,9 @@
         }
         /** need to create the results dir */
         URLFileSystem.mkdir(m_resultsDir);
+        // When abbot.suites is set only the suites it names are run; this happens before the
+        // counting below so the status totals and per-run fixtures only see the suites that run.
+        filterSuites();
         // Sorting fixes the run order and the order of suiteNames; for example, suites (B,X),
         // (A,Z) and (A,Y) run as (A,Y), (A,Z), (B,X).
         Collections.sort(m_suites, new Comparator<AbbotTestSuite>() {
@@ -582,6 +585,35 @@
     }
 
     /**
+     * Keeps only the suites whose suite name appears in the comma separated abbot.suites system
+     * property. An unset or blank property, or one with no names in it, keeps every suite.
+     */
+    private void filterSuites() {
+      String filter = System.getProperty("abbot.suites");
+      if (filter == null || filter.trim().length() == 0) {
+        return;
+      }
+      List<String> wanted = new ArrayList<String>();
+      for (String name : filter.split(",")) {
+        name = name.trim();
+        if (name.length() > 0) {
+          wanted.add(name);
+        }
+      }
+      if (wanted.isEmpty()) {
+        return;
+      }
+      ArrayList<AbbotTestSuite> kept = new ArrayList<AbbotTestSuite>();
+      for (AbbotTestSuite suite : m_suites) {
+        if (wanted.contains(suite.getSuiteName())) {
+          kept.add(suite);
+        }
+      }
+      FeedbackManager.addFeedback("abbot.suites kept " + kept.size() + " of " + m_suites.size() + " suites");
+      m_suites = kept;
+    }
+
+    /**
      * Placeholder test that counts as one case and does nothing when run; it exists only so a
      * "hanging" failure sits in the XML until the suite completes.
      */
